The abnormal record list pretends to page but never does. Every pull-up produces five more records no matter how many have been loaded, so load-more never ends. The page counter is advanced but nothing reads it. All records from one query carry the same timestamp. If no line was passed in, a pull leaves its spinner running forever. Tapping the load-more footer reads past the end of the adapter.

The list should page through a bounded, newest-first set of records. It should offer load-more only while records remain, always stop the pull indicators, and ignore taps on rows that are not records.

Today `queryEnergyAbnormalList` does one thing on every call when `selectedLine` is set. It loops five times, builds five `EnergyAbnormalItem`s, and stamps each with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. It then either replaces or appends the list and unconditionally calls `listView.setPullLoadEnable(true)`. `onLoadMore` does `page++`, but `page` is never read anywhere in the query. So the page number has no effect on what comes back, and the list can be pulled up forever. The first load gives 5 rows, then 10, 15, 20, and it never stops offering "load more".

The timestamp problem comes from the same loop. All five records of one call get the current time formatted to the second, so they nearly always share a value. A record loaded by a later pull-up carries a later time than the ones above it. The result is a list that is neither ordered nor distinguishable by time. For a list of abnormal events, newest first is the natural order.

The third weakness is the `selectedLine != null` guard. It wraps the whole body, including `onComplete()`. When the "organization" extra is missing, a pull-to-refresh calls `queryEnergyAbnormalList`, which does nothing, and `stopRefresh` is never called. The header stays in its refreshing state. The comment in `initView` even says every query becomes a no-op, and that no-op is exactly what strands the indicator.

The fourth is the item click. It reads `getItem(position - 1)` to skip the XListView header. The list also has a load-more footer once `setPullLoadEnable(true)` has run, and that footer is probably a clickable row. Its position minus one equals the adapter count, which is one past the last item. The header row gives index -1. Neither case is guarded.

I want the query to be driven by `page`. The records form a bounded, ordered sequence, and each page is a slice of it. I introduce `PAGE_SIZE = 5`, which keeps today's five-per-call behaviour, and a `TOTAL_COUNT = 23` bound on the sequence. A new `loadPage(int pageNo)` computes `start = (pageNo - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, TOTAL_COUNT)`, and builds the records for indices `start` to `end - 1`. A page past the end gives an empty list, because `end` is then below `start` and the loop does not run. Moving generation into its own method keeps the refresh/append decision separate from producing a page. The `TODO` for the real query then has a single place to replace.

For time ordering I add a `queryTime` field. The query sets it to `System.currentTimeMillis()` only when `isLoadMore` is false, that is on the first load and on every refresh. Record `i` gets `queryTime - i * RECORD_INTERVAL`, with `RECORD_INTERVAL` set to ten minutes. Because load-more pages reuse the same base, page 2 continues exactly where page 1 ended instead of restarting at "now". I also hoist the `SimpleDateFormat` into a field, `timeFormat`. Creating one per record was wasteful, and an activity field is only touched on the UI thread here, so the class's lack of thread safety does not matter. The output format `yyyy-MM-dd HH:mm:ss` stays the same, so the adapter and the detail screen see strings of the same shape.

Here is an example with a refresh at 10:00:00. Today that gives five rows all reading 10:00:00, and every later pull-up adds five more rows at whatever second it happens. With the new lines, page 1 holds 10:00:00, 09:50:00, 09:40:00, 09:30:00 and 09:20:00. A pull-up at 10:03 gives page 2, starting at 09:10:00 and ending at 08:30:00, still measured from the 10:00:00 base.

Load-more now ends. A helper `hasMorePages()` returns `page * PAGE_SIZE < TOTAL_COUNT`, and the query calls `listView.setPullLoadEnable(hasMorePages())` instead of passing `true`. With 23 records, pages 1 to 4 each bring 5 and leave load-more on, because 20 < 23. Page 5 brings the last 3, indices 20, 21 and 22. After it, 25 < 23 is false, so the footer is disabled and the list settles at 23 rows. Under the present lines the same four pull-ups give 25 rows and the footer stays live.

There is a corner where a load-more could still run with nothing left, for instance if the footer fires once more before it is disabled. In that case `loadPage` returns an empty list, and I step `page` back with `page--` instead of appending nothing. This keeps the counter equal to the last page actually shown. `hasMorePages()` is evaluated after the rollback, so it still answers correctly. A refresh never hits this path, because page 1 always has records while `TOTAL_COUNT` is positive.

For a missing line I invert the guard into an early return that calls `onComplete()` first. Nothing is loaded and the adapter is untouched, but both indicators stop. I update the `initView` comment so it no longer calls the query a no-op without qualification. `onComplete` itself is unchanged, and still stops both indicators whichever one started the query.

For the click, I compute `index = position - 1` once. If it is below zero or at or beyond `energyAbnormalListListAdapter.getCount()`, I return without starting anything. `getCount` is part of every Android adapter, and this adapter is already handed to `setAdapter`, so the method is available on it. The one-row header offset is kept exactly as it is, so tapping position 1 still opens adapter item 0. Only rows that are not records are now ignored.

Other pieces could be more ambitious. The selected date could bound the generated times. That needs the shape of `DateEntity`, which I would first have to check, so I leave `selectedDate` as it is. An asynchronous loader would also be overkill while generation is synchronous and local.

Some comments must follow the new behaviour: the file header, the note above the refresh/append branch (its "15 records" example no longer reflects the bound), and the ones in `onRefresh` and `onLoadMore`. `onRefresh` still resets `page` to 1 and clears `isLoadMore`. That reset is now also what gives a fresh `queryTime`.

A test should pin down several things. Successive load-mores on a line give pages of 5, 5, 5, 5 and then 3, and load-more ends up disabled after the fifth. Times within the list strictly decrease by ten minutes across page boundaries. A refresh after several pages resets to 5 rows with a new base time. A pull with no "organization" extra leaves neither indicator running. Clicking the footer position, adapter count plus one, starts no activity, while position 1 still opens the first record.

@@ -2,9 +2,10 @@
  * Lists energy abnormal records for the line and date passed in the intent, using an XListView
  * with pull-to-refresh. initView reads the extras and wires the adapter and listeners, and
  * initData then runs the first query. onRefresh and onLoadMore set isLoadMore and page before
- * calling the same query. That query builds five records, replaces or extends the adapter's list,
- * enables load-more and stops both indicators. Tapping a row opens EnergyAbnormalDetailActivity
- * with the record under the "energyAbnormal" key.
+ * calling the same query. That query takes the requested page of at most PAGE_SIZE records out of
+ * TOTAL_COUNT, newest first, replaces or extends the adapter's list, enables load-more only while
+ * records remain and always stops both indicators. Tapping a record row opens
+ * EnergyAbnormalDetailActivity with the record under the "energyAbnormal" key.
  */
 package com.braratra.cloud.energy.ui;
 
@@ -40,6 +41,11 @@
     private DateEntity selectedDate;//选中的日期
     private int page = 1;
     private boolean isLoadMore = false;
+    private static final int PAGE_SIZE = 5;//每页条数
+    private static final int TOTAL_COUNT = 23;//异常记录总数
+    private static final long RECORD_INTERVAL = 10 * 60 * 1000L;//相邻两条记录的时间间隔
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private long queryTime;//本轮查询的基准时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         //初始化数据
         Bundle bundle = this.getIntent().getExtras();
         // Both extras are read by key and cast. A missing bundle throws here, and a missing
-        // "organization" leaves selectedLine null, which turns every query into a no-op.
+        // "organization" leaves selectedLine null, so every query loads nothing and only stops
+        // the pull indicators.
         selectedLine = (OrganizationEntity) bundle.get("organization");
         selectedDate = (DateEntity) bundle.get("date");
 
@@ -89,31 +96,60 @@
      */
     private void queryEnergyAbnormalList() {
         // TODO: 查询异常列表
-        if (selectedLine != null) {
-            // Runs only when selectedLine is set; otherwise nothing is loaded and neither pull
-            // indicator is stopped.
-            List<EnergyAbnormalItem> tempList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                EnergyAbnormalItem energyAbnormalItem = new EnergyAbnormalItem();
-                energyAbnormalItem.setLine(selectedLine.getName());
-                energyAbnormalItem.setVehicleNo("闽D" + (int) (Math.random() * 10000));
-                // Every record gets the current time in yyyy-MM-dd HH:mm:ss form, so records from
-                // one call normally share a timestamp.
-                energyAbnormalItem.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                tempList.add(energyAbnormalItem);
+        if (selectedLine == null) {
+            // Nothing can be loaded without a line, but the indicator that started this query
+            // still has to be stopped.
+            onComplete();
+            return;
+        }
+        if (!isLoadMore) {
+            // A refresh fixes a new base time, so the pages that follow continue the same
+            // newest-first sequence instead of restarting from the moment they are loaded.
+            queryTime = System.currentTimeMillis();
+        }
+        List<EnergyAbnormalItem> tempList = loadPage(page);
+
+        // A refresh replaces the list through setList, and a load-more appends to it. After a
+        // refresh and two loads, the adapter holds 15 records; it never holds more than TOTAL_COUNT.
+        if (isLoadMore) {
+            if (tempList.isEmpty()) {
+                // Nothing was left on this page, so the counter goes back to the last loaded page.
+                page--;
+            } else {
+                energyAbnormalListListAdapter.addAll(tempList);
             }
-
-            // A refresh replaces the list through setList, and a load-more appends to it. After a
-            // refresh and two loads, the adapter holds 15 records.
-            if (isLoadMore) {
-                energyAbnormalListListAdapter.addAll(tempList);
-            } else {
-                energyAbnormalListListAdapter.setList(tempList);
-            }
-            energyAbnormalListListAdapter.notifyDataSetChanged();
-            listView.setPullLoadEnable(true);
-            onComplete();
-        }
+        } else {
+            energyAbnormalListListAdapter.setList(tempList);
+        }
+        energyAbnormalListListAdapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(hasMorePages());
+        onComplete();
+    }
+
+    /**
+     * 按页生成异常记录，记录按时间从新到旧排列
+     */
+    private List<EnergyAbnormalItem> loadPage(int pageNo) {
+        List<EnergyAbnormalItem> tempList = new ArrayList<>();
+        int start = (pageNo - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            EnergyAbnormalItem energyAbnormalItem = new EnergyAbnormalItem();
+            energyAbnormalItem.setLine(selectedLine.getName());
+            energyAbnormalItem.setVehicleNo("闽D" + (int) (Math.random() * 10000));
+            // Each record is RECORD_INTERVAL older than the one before it, counted from queryTime,
+            // in yyyy-MM-dd HH:mm:ss form.
+            energyAbnormalItem.setTime(timeFormat.format(new Date(queryTime - i * RECORD_INTERVAL)));
+            tempList.add(energyAbnormalItem);
+        }
+        return tempList;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < TOTAL_COUNT;
     }
 
     private void onComplete() {
@@ -131,7 +167,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position includes the XListView's header row, so one is subtracted: tapping
             // position 1 reads adapter item 0.
-            EnergyAbnormalItem energyAbnormalItem = (EnergyAbnormalItem) energyAbnormalListListAdapter.getItem(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= energyAbnormalListListAdapter.getCount()) {
+                // The header and the load-more footer are not records.
+                return;
+            }
+            EnergyAbnormalItem energyAbnormalItem = (EnergyAbnormalItem) energyAbnormalListListAdapter.getItem(index);
             Bundle bundle = new Bundle();
             bundle.putSerializable("energyAbnormal", energyAbnormalItem);
             startActivity(EnergyAbnormalDetailActivity.class, bundle);
@@ -146,8 +187,8 @@
     @Override
     public void onRefresh() {
         isLoadMore = false;
-        // Returns to the first page and clears isLoadMore so that the query replaces the list
-        // instead of appending.
+        // Returns to the first page and clears isLoadMore so that the query takes a new base time
+        // and replaces the list instead of appending.
         page = 1;
         queryEnergyAbnormalList();
     }
@@ -155,7 +196,8 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        // Advances the page counter, and isLoadMore makes the next query append its five records.
+        // Advances the page counter, and isLoadMore makes the next query append the records of
+        // that page, or step the counter back if the page is empty.
         page++;
         queryEnergyAbnormalList();
     }
